The per-count price text, such as the monthly price shown for a yearly plan, always keeps at most two decimal places, truncated. Callers cannot ask for a coarser or finer figure. A storefront that wants to show only whole units, or three decimals for cheap per-item prices, has to build the string again by hand. That duplicates the truncation and template logic. Callers should be able to choose how many decimal places the averaged price keeps. Existing calls must behave exactly as they do today, and very large prices must still show no decimals.

Today `formatCountText` takes a template, a price as a long in millionths, and a count. It divides the price by the count at scale 2, then divides by one million at `decimalLength` places, both with `ROUND_DOWN`. It trims trailing zeros and swaps every digit run in the template for the result. `decimalLength` starts as the literal 2. It is forced to 0 when `intPriceValue / 1000000 > 1000`, which with integer division means any price of 1,001,000,000 or more. So the only precision a caller ever gets is "two places, or none for big prices". Nothing in the signature lets a caller change it.

The gap is in the file's own job: turning a stored price into display text. A per-count price is a marketing figure, and how precise it should be depends on the product. For a subscription split over twelve months, whole units may read better. For a consumable split over many items, two places may collapse distinct prices to the same value. The template handling and the truncation already work, so the only missing piece is the number of places.

I give `formatCountText` a fourth parameter, `maxDecimalLength`, in a new overload. The existing three-argument method keeps its exact signature and delegates with a named default of 2. The subscription adapter calls `formatCountText(sku.price, sku.priceNumber, 12)` from Kotlin, and that call must compile unchanged and return the same string. An overload does that, and a Kotlin default argument is not an option in a Java file. I put the default in a private constant beside the cached `currencyFormat`, so the literal 2 is no longer buried in the method body.

I keep the large-price rule as it is: above the threshold the result still gets 0 places, whatever the caller asks for. That rule probably exists to stop huge figures from showing decimals at all. Letting a caller override it would be a second feature. I considered making the caller's value a floor or a cap relative to 2, but "at most this many places" is simpler and matches how the current value is used.

For negative input, `BigDecimal.divide` accepts a negative scale, and the result would print in exponent form such as 4E+1. The trimming and the template regex would then mangle that. I clamp with `Math.max(0, maxDecimalLength)`, so a negative request behaves like 0. That matches the file's habit of quietly degrading rather than throwing. The first division still runs at scale 2 on millionths, which carries eight places of the final unit. Requests beyond eight places therefore just come back zero-padded, and `trimTrailingZeros` strips those padded zeros.

Take 12,990,000 with count 12. The first division gives 1082500.00. Today the second gives 1.08, and the text becomes "1.08". With `maxDecimalLength` 3 it is 1.0825 truncated to 1.082, so the text becomes "1.082". With 1 it becomes 1.0, which trims to "1", and with 0 it is "1" straight away. The documented case of 12,000,000 with count 3 still goes 4000000.00, then 4.00, then "4" through the old signature. With 0 places the value is "4" without a dot. That is exactly the case where `trimTrailingZeros` keeps integer zeros intact, so a result like "40" is not cut to "4".

I also need to keep the comments true. The header comment says the result goes into a template but says nothing of precision, so I add that the number of places is two by default and can be chosen. The comment over the threshold explains the 0-place rule, and it should now say that the rule overrides the requested places. The new overload gets a short Javadoc stating that values are truncated, not rounded, and that negatives count as 0.

A test should pin several things. The three-argument call returns the same string as the new call with 2, for instance "1.08" for the example above. Requesting 0, 1 and 3 places gives "1", "1" and "1.082". A negative request equals the 0-place result. A price of 1,001,000,000 yields no decimals even when 3 places are asked for. A count of 0 still yields "", and an empty template still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns integer prices into display text. formatCurrency converts hundredths into a China-locale
  * currency string, and formatCountText divides a price by a count and by one million, then puts
- * the result into a template; trimTrailingZeros strips fractional zeros from both results.
+ * the result into a template; trimTrailingZeros strips fractional zeros from both results. The
+ * per-count price keeps at most two decimal places unless the caller asks for another number.
  */
 package com.dordeno.vivamini.iap.format;
 
@@ -14,6 +15,9 @@
 public final class PriceFormatter {
 
     private static NumberFormat currencyFormat;
+
+    // 按次数平均后的价格默认保留的小数位数
+    private static final int DEFAULT_COUNT_DECIMAL_LENGTH = 2;
 
     //格式化货币，去掉多余0
     public static String trimTrailingZeros(String number) {
@@ -46,15 +50,25 @@
     }
 
     public static String formatCountText(final String countTextTemplate, final long intPriceValue, final int countDecimalSize) {
+        return formatCountText(countTextTemplate, intPriceValue, countDecimalSize, DEFAULT_COUNT_DECIMAL_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the averaged price keeps at most maxDecimalLength
+     * decimal places, truncated rather than rounded. A negative value is treated as 0. Prices
+     * above 1,000,999,999 still get no decimal places whatever is requested.
+     */
+    public static String formatCountText(final String countTextTemplate, final long intPriceValue, final int countDecimalSize, final int maxDecimalLength) {
         if (countDecimalSize <= 0) {
             return "";
         }
         if (TextUtils.isEmpty(countTextTemplate)) {
             return null;
         }
-        int decimalLength = 2; // 2 decimal place
-        // Integer division: a value above 1,000,999,999 gets no decimal places. Otherwise
-        // 12,000,000 with count 3 gives 4000000.00, then 4.00, and is trimmed to "4".
+        int decimalLength = Math.max(0, maxDecimalLength); // requested decimal places, 2 by default
+        // Integer division: a value above 1,000,999,999 gets no decimal places, overriding the
+        // requested number. Otherwise 12,000,000 with count 3 and 2 places gives 4000000.00,
+        // then 4.00, and is trimmed to "4".
         if (intPriceValue / 1000000 > 1000) {
             decimalLength = 0;
         }
